The tests hand the map access a fixed set of query values and request headers, but nothing checks that any of them reach the server. The relay keeps only the spot list calls, and of those only the query and the answer, so a map that dropped its edition or its datum header would still pass. The suite should verify that the map and annotation metadata requests, and every spot list request, arrive with the configured queries and headers, and that every spot list request carries the lettering tag. All present checks must stay.

The fixture in createAccess builds two small maps: queries with edition and product, and headers with x-up-devcap-releaseversion and x-up-datum. They are handed to the map access so that every run sends the same values. No assertion ever looks at them again. The only wire-level check in the spot lettering test concerns the tag parameter, on the one request that covers the centre mesh.

The cause lies in the relay. Its handler tests whether the path ends with map/spot/list and records only then, as a two-element string array of raw query and decoded body. Requests to any other endpoint pass through without a trace. Even for the spot list the request headers are never kept, so no test could check them if it wanted to.

A concrete case shows the gap. Say a request arrives whose path ends in map/metadata with the query edition=e3. Under the present lines the endsWith test is false, spotRequests stays as it was, and a test has nothing to inspect. With the new handler the same request becomes an entry in relayed, and asking it for the edition parameter gives e3. If the query lacks that parameter, the answer is null and the comparison with e3 fails.

So the recording has to widen first. I let the relay record every exchange unconditionally and leave the selection to the reader: requestsTo walks the list and returns the entries whose path ends in a given endpoint. The match stays an endsWith, as in the present handler. It does not confuse the two metadata endpoints, because a path ending in map/annotation/metadata does not end in map/metadata.

A string array is no longer a good carrier once there are four things to hold. Indexes 0 and 1 already need a comment to be understood, and a header map would not fit the element type anyway. A small nested class, RelayedRequest, holds path, raw query, headers and body, and gives the two readings the tests need: a decoded query parameter and the body as a JSON object. That also gathers the dummy-host trick with Uri, today written out in three places, into one method.

Recording everything means that bodies which are not JSON, and perhaps not text at all, now land in the list. I therefore keep the raw bytes and decode only when someone asks for JSON. Only firstSpotItem does that, and it looks at spot list entries alone, so a map tile can never reach the JSON parser. The parse itself remains as strict as today: a spot list body that is not a JSON object still makes it throw.

For the expected values I have two choices: repeat the literals in the assertion, or compare with what the providers gave out. Literals would be a second copy that drifts as soon as someone adjusts the fixture. Instead each provider stores a copy of its map in an AtomicReference just before returning it. The copy matters, because the library may add entries of its own to the map it receives, and those must not slip into the expectation.

That approach has one trap: if the providers were never consulted, a loop over nothing would pass. The checking helper therefore first asserts that both references are set. After that it goes through each query entry and compares it with the decoded parameter, and through each header entry. A missing value shows up as null against the expected text, with the full path and query in the message.

Headers need a little care with spelling. HTTP header names are case-insensitive, and the server's header map normalises the key on lookup, so x-up-datum is found however the client capitalised it. The lookup returns a list, and I compare it with a list of exactly one value. For x-up-datum that is a list holding tokyo. A header that is absent gives null, and one sent twice gives two elements. Both fail, which is what I want.

The new test, mapAccessSendsProviderQueriesAndHeaders, waits for the map metadata request and then the annotation metadata request, and checks each. I pick these two because a map that comes up probably asks for its metadata before anything else, and needs no lettering condition for it. That both are fetched at the starting zoom is an inference which a run still has to confirm. If one never arrives, the await names the endpoint it waited for.

The spot lettering test gets sharper as well. Today only the request returned for the centre mesh is checked for its tag, so a later request without the tag would go unnoticed. Once the tap has hit the port, I go through all spot list requests recorded by then and check tag, queries and headers on each. The camera has moved by that point, so any further requests sent for the new position are included if they have arrived.

The existing tag check on the centre mesh request stays, though its form improves. At present it calls equals on the result of getQueryParameter, so a request without any tag ends in a NullPointerException instead of a readable failure. With assertEquals the same input reports that the tag was expected and null was found, and the message still contains the whole query. A request tagged correctly passes in both forms.

Threading does not become harder. The handler appends on a server thread while the test thread iterates, and the copy-on-write list already covers that for the current recording. The entry is complete before it is added, since all its fields are final. The two references are written wherever the library calls the providers, probably on a network thread, and AtomicReference makes those writes visible to the test thread.

Some comments have to follow the code. The opening description says that the relay records the map spot list exchanges, and the one on the front field says it exists to capture spot list traffic; both would become false. What the relay sends back is untouched: the content type header is still set right after the recording, and the body handed on is the same array. The checks on mesh, port name and coordinate unit keep their meaning and simply read from the new type.

@@ -1,6 +1,6 @@
 /*
  * Runs MapFragment2 inside a Robolectric activity. Its online map access points at a local HTTP
- * relay that forwards every request to an ApiServer and records the map spot list exchanges. setUp
+ * relay that forwards every request to an ApiServer and records every exchange. setUp
  * starts both servers, attaches the fragment, then applies options centred on Tokyo station at
  * zoom 15, so each test starts with a live map controller. The tests drive the controller and the
  * touch surface, then poll with await, which advances the main looper while the GL, timer and
@@ -51,7 +51,10 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,12 +89,16 @@
 
     private ApiServer api;
     /**
-     * The relay that the map access really talks to. It sits between the map and api so that spot
-     * list traffic can be captured.
+     * The relay that the map access really talks to. It sits between the map and api so that the
+     * traffic can be captured.
      */
     private HttpServer front;
-    /** map/spot/list requests seen by the front server: query and answer. */
-    private final List<String[]> spotRequests = new CopyOnWriteArrayList<>();
+    /** Every request seen by the front server, with its answer. */
+    private final List<RelayedRequest> relayed = new CopyOnWriteArrayList<>();
+    /** What the query provider last handed to the map access; null until it is asked. */
+    private final AtomicReference<Map<String, String>> providedQueries = new AtomicReference<>();
+    /** What the header provider last handed to the map access; null until it is asked. */
+    private final AtomicReference<Map<String, String>> providedHeaders = new AtomicReference<>();
 
     /**
      * Kept so that tearDown can take the activity through pause, stop and destroy.
@@ -121,12 +128,10 @@
             // For error statuses the body is in the error stream. readAll turns a null stream into
             // an empty body.
             byte[] body = readAll(status < 400 ? c.getInputStream() : c.getErrorStream());
-            // Only spot list calls are recorded, as the raw query plus the decoded JSON body, for
-            // spotRequest and firstSpotItem. The copy-on-write list lets the server thread append
-            // while the test thread iterates.
-            if (exchange.getRequestURI().getPath().endsWith("map/spot/list")) {
-                spotRequests.add(new String[]{exchange.getRequestURI().getRawQuery(), new String(body, "UTF-8")});
-            }
+            // Every call is recorded; requestsTo picks the ones a test is about. The copy-on-write
+            // list lets the server thread append while the test thread iterates.
+            relayed.add(new RelayedRequest(exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(), body));
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The upstream status is passed through, with a fixed JSON content type and the exact
             // body length.
@@ -176,12 +181,15 @@
             Map<String, String> q = new HashMap<>();
             q.put("edition", "e3");
             q.put("product", "dokodemo_cycle");
+            // A copy, so that nothing the map access adds to its map becomes an expected value.
+            providedQueries.set(new HashMap<>(q));
             return q;
         };
         RequestHeaderProvider headers = () -> {
             Map<String, String> h = new HashMap<>();
             h.put("x-up-devcap-releaseversion", "1.2.0");
             h.put("x-up-datum", "tokyo");
+            providedHeaders.set(new HashMap<>(h));
             return h;
         };
         // Every endpoint is a path under base. The cache lives in the activity's files directory
@@ -312,17 +320,16 @@
         // a request for the mesh shown at the map centre, with the condition's tag
         String centerMesh = ApiServer.meshCode(TOKYO_STATION.getLatitude(), TOKYO_STATION.getLongitude(), 10);
         await("map/spot/list for the centre mesh", () -> spotRequest(centerMesh) != null);
-        String[] request = spotRequest(centerMesh);
-        // The raw query is parsed behind a dummy host so that Uri decodes it. If the check fails,
-        // the message shows the whole query.
-        assertTrue(request[0], Uri.parse("http://x/?" + request[0]).getQueryParameter("tag").equals(TAG));
+        RelayedRequest request = spotRequest(centerMesh);
+        // If the check fails, the message shows the whole query.
+        assertEquals(request.query, TAG, request.parameter("tag"));
 
         // tap a port the answers brought, at its screen point (the view centre once the camera is there)
         await("ports answered", () -> firstSpotItem() != null);
         JsonObject item = firstSpotItem();
         // Coordinates in the answer follow the request's coord-unit: integer values for millisec,
         // decimal degrees otherwise.
-        String unit = Uri.parse("http://x/?" + request[0]).getQueryParameter("coord-unit");
+        String unit = request.parameter("coord-unit");
         JsonObject coord = item.getAsJsonObject("disp_coord");
         NTGeoLocation spot = "millisec".equals(unit)
                 ? new NTGeoLocation(coord.get("lat").getAsInt(), coord.get("lon").getAsInt())
@@ -332,16 +339,88 @@
         tapUntil("spot clicked", () -> clicked.get() != null);
         // The clicked data must be the same port, matched by name.
         assertEquals(item.get("name").getAsString(), clicked.get().getName());
+
+        // The tag and the provider values belong on every spot list request, including any sent
+        // after the camera moved.
+        for (RelayedRequest r : requestsTo("map/spot/list")) {
+            assertEquals(r.query, TAG, r.parameter("tag"));
+            assertCarriesProviderValues(r);
+        }
+    }
+
+    @Test
+    public void mapAccessSendsProviderQueriesAndHeaders() {
+        // The map asks for these by itself while it comes up, without any lettering condition.
+        for (String endpoint : new String[]{"map/metadata", "map/annotation/metadata"}) {
+            await(endpoint + " requested", () -> !requestsTo(endpoint).isEmpty());
+            for (RelayedRequest r : requestsTo(endpoint)) {
+                assertCarriesProviderValues(r);
+            }
+        }
     }
 
     // ---------------------------------------------------------------- helpers
 
-    private String[] spotRequest(String mesh) {
+    /** One request as the relay saw it, with the body of its answer. */
+    private static final class RelayedRequest {
+        final String path;
+        final String query;
+        /** The server's own header map, which looks names up regardless of case. */
+        final Map<String, List<String>> headers;
+        /** Raw bytes, because not every endpoint answers with text. */
+        final byte[] body;
+
+        RelayedRequest(String path, String query, Map<String, List<String>> headers, byte[] body) {
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The decoded query parameter, or null. */
+        String parameter(String name) {
+            // The raw query is parsed behind a dummy host so that Uri decodes it.
+            return Uri.parse("http://x/?" + query).getQueryParameter(name);
+        }
+
+        JsonObject json() {
+            return JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    /** The recorded requests whose path ends in the endpoint, in the order they were recorded. */
+    private List<RelayedRequest> requestsTo(String endpoint) {
+        List<RelayedRequest> found = new ArrayList<>();
+        for (RelayedRequest r : relayed) {
+            if (r.path.endsWith(endpoint)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** Checks that the request has all that the two providers of createAccess handed out. */
+    private void assertCarriesProviderValues(RelayedRequest r) {
+        String request = r.path + "?" + r.query;
+        // Without these, providers that were never asked would leave nothing to compare.
+        assertNotNull("query provider not asked", providedQueries.get());
+        assertNotNull("header provider not asked", providedHeaders.get());
+        for (Map.Entry<String, String> q : providedQueries.get().entrySet()) {
+            assertEquals(q.getKey() + " in " + request, q.getValue(), r.parameter(q.getKey()));
+        }
+        // Each header must be there exactly once.
+        for (Map.Entry<String, String> h : providedHeaders.get().entrySet()) {
+            assertEquals(h.getKey() + " on " + request,
+                    Collections.singletonList(h.getValue()), r.headers.get(h.getKey()));
+        }
+    }
+
+    private RelayedRequest spotRequest(String mesh) {
         // The mesh parameter holds several mesh codes joined by dots, and a request matches if any
         // of them equals the wanted code. For example, mesh=a.b.c matches b. The first match in
         // arrival order is returned.
-        for (String[] r : spotRequests) {
-            String meshes = Uri.parse("http://x/?" + r[0]).getQueryParameter("mesh");
+        for (RelayedRequest r : requestsTo("map/spot/list")) {
+            String meshes = r.parameter("mesh");
             if (meshes != null && java.util.Arrays.asList(meshes.split("\\.")).contains(mesh)) {
                 return r;
             }
@@ -353,8 +432,8 @@
     private JsonObject firstSpotItem() {
         // Answers with no items array or an empty one are skipped. A body that is not a JSON
         // object makes Gson throw.
-        for (String[] r : spotRequests) {
-            JsonArray items = JsonParser.parseString(r[1]).getAsJsonObject().getAsJsonArray("items");
+        for (RelayedRequest r : requestsTo("map/spot/list")) {
+            JsonArray items = r.json().getAsJsonArray("items");
             if (items != null && items.size() > 0) {
                 return items.get(0).getAsJsonObject();
             }
